The difficulty picker always opens with Easy checked, whatever level the alarm already has, so a user editing a Hard alarm sees Easy and can lose their setting by tapping Set without looking. Cancel also hands back "0" rather than the level the alarm came in with, and the Back key returns no data at all. The screen should accept the current level from the caller in the same String form it returns and show that level checked. Cancel and Back should both return that original level unchanged, or "0" when none was given.

Today onCreate unconditionally calls rbEasy.setChecked(true), so the picker ignores whatever intent started it. The Set handler then walks the three radios in order and writes 1, 2 or 3 into selectedLevel before putting String.valueOf(selectedLevel) under Constants.SELECTED_LEVEL_PUZZLE_MODE with RESULT_OK. The Cancel handler puts String.valueOf(selectedLevel) under the same key with RESULT_CANCELED, but because Set always finishes the activity right after assigning, selectedLevel is still 0 whenever Cancel runs. The field comment says as much. So Cancel reports "0" every time, which tells the caller nothing about the level it should keep.

The missing piece is an input. The caller builds its intent with new Intent(AddAlarmScreen.this, PuzzleModeScreen.class), and it probably passes no level yet. The natural contract is the mirror of the output: the caller puts the current level as a String under the same extra key, and the screen reads it back. That way a caller can feed the value it got from an earlier result straight back in, without converting anything. I am deliberately not adding an int variant or a second key. One format shared in both directions keeps the stored alarm data and the result handling unchanged.

Reading that extra needs care, because it is free text. I plan a small static readLevel(Intent) that returns 0 for a null intent, a missing extra, a string that does not parse, or a number outside 1 to 3, and otherwise returns the parsed level. I keep 0 as the "nothing known" value on purpose. It is exactly what Cancel sends today, so a caller that passes nothing still gets "0" back from Cancel. The existing test starts the screen with req.intent, and it sees the same results as long as that intent carries no level.

The value lives in a new initialLevel field next to selectedLevel. Cancel then sends initialLevel instead of the always-zero selectedLevel. The field comment on selectedLevel has to change too. Once Cancel stops reading it, "the value Cancel sends is normally 0" would be false. Its remaining job is only to hold what Set returns.

Checking the right radio at start-up is the other half. The three existing listeners each repeat the same three setChecked calls with different true and false values. I would rather have one checkLevel(int) that checks medium for 2, hard for 3 and easy for anything else, and clears the other two. Then the start-up code calls checkLevel(initialLevel), and 0 falls through to Easy just as today. The three anonymous listeners collapse into one shared listener that maps the clicked view to 2, 3 or 1 and calls the same helper. The exclusivity rule is then written once, so the start-up state and the click behaviour cannot drift apart. I keep the Set handler's if chain as it is: it reads the radios, and checkLevel always leaves exactly one of them checked.

The comment above the old setChecked call promises that the Set handler always finds a checked button even if the user never taps one. That promise still holds, since checkLevel checks exactly one radio for every input. I reword the comment to say the caller's level wins when it is valid and Easy otherwise. The comment above the listeners gets reworded for the shared listener.

Back is the remaining gap. Without an override, the activity finishes through the platform default, which reports RESULT_CANCELED with no data intent. A caller that reads the extra from its result intent then gets null on Back but a string on Cancel. I move the Cancel body into a cancelSelection() method and call it from both the Cancel button and an onBackPressed override. I do not call super there, because the default only finishes the activity, and cancelSelection already does that after setting the result. This is a difference a caller notices: Back now delivers a non-null intent carrying the original level, where it used to deliver none.

Rotation should keep behaving. On large screens the orientation is forced to landscape. Elsewhere, a configuration change re-runs onCreate and checkLevel(initialLevel) puts the caller's level back, and then view-state restoration probably re-applies whatever radio the user had tapped, since the radios have ids. The user's in-progress choice should therefore survive, as it does today.

Take a caller that passes "3". Today the screen opens with Easy checked. Tapping Set straight away returns "1" with RESULT_OK, and Cancel returns "0". With the new lines Hard opens checked, Set returns "3", and both Cancel and Back return "3" with RESULT_CANCELED. Now take a caller that passes nothing, or passes "7" or "abc". initialLevel becomes 0 and Easy is checked. Set returns "1" and Cancel returns "0", identical to the present behaviour, while Back now returns "0" instead of no data.

Whitespace in the extra, such as " 2", is trimmed before parsing, so it yields Medium. A value of "0" is valid as a number but outside 1 to 3, so it maps to 0 and Easy. That keeps the round trip stable when a caller echoes back a "0" it got from an earlier Cancel.

The file header describes the contract callers rely on, so it must now mention the optional incoming level and that Cancel and Back return it. AddAlarmScreen should eventually put the alarm's current level into its intent under the same key; until it does, nothing breaks for it. Its result handling probably already parses the string on RESULT_OK and may ignore RESULT_CANCELED, which still has to be checked.

A test should pin down several cases. First, starting with the extra "2" leaves only rbMedium checked. Second, Cancel after that yields RESULT_CANCELED with "2". Third, Back yields the same. Fourth, starting with no extra still gives Easy checked, "1" on Set and "0" on Cancel. Fifth, an out-of-range or non-numeric extra falls back to Easy and "0".

@@ -1,8 +1,11 @@
 /*
  * Shows a difficulty picker with three radio buttons and returns the choice to the caller through
- * setResult. Each radio click checks its own button and unchecks the other two, so one stays
- * checked. Set maps easy, medium and hard to 1, 2 and 3 and sends the number as a String extra
- * with RESULT_OK, while Cancel sends RESULT_CANCELED under the same extra key.
+ * setResult. The caller may pass the current level as a String extra ("1" to "3") under the same
+ * key the result uses; that level starts checked, and easy does otherwise. Each radio click checks
+ * its own button and unchecks the other two, so one stays checked. Set maps easy, medium and hard
+ * to 1, 2 and 3 and sends the number as a String extra with RESULT_OK, while Cancel and the Back
+ * key send RESULT_CANCELED with the level the screen was opened with ("0" when none came) under
+ * the same extra key.
  */
 package com.tormemex.alarmpuzzle;
 
@@ -25,9 +28,14 @@
 	private Button btnCancel,btnSetLevel;
 	private RadioButton rbEasy,rbMedium,rbHard;
 	/**
-	 * Stays 0 until the Set handler assigns it, so the value Cancel sends is normally "0".
+	 * Assigned by the Set handler just before the screen finishes.
 	 */
 	private int selectedLevel;
+	/**
+	 * The level the caller passed in, 1 to 3, or 0 when none or an unreadable one came with the
+	 * intent. Cancel and Back hand this back unchanged.
+	 */
+	private int initialLevel;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -43,36 +51,27 @@
 		rbMedium = (RadioButton) findViewById(R.id.rbMedium);
 		rbHard = (RadioButton) findViewById(R.id.rbHard);
 		
-		// Easy starts checked, so the Set handler finds a checked button even if the user never
-		// taps one.
-		rbEasy.setChecked(true);
+		// The caller's level starts checked when it is valid and easy otherwise, so the Set
+		// handler finds a checked button even if the user never taps one.
+		initialLevel = readLevel(getIntent());
+		checkLevel(initialLevel);
 		
-		// Each radio listener rechecks its own button and clears the other two, keeping the choice
-		// exclusive.
-		rbEasy.setOnClickListener(new OnClickListener() {
+		// One listener serves all three radios: it checks the tapped level and clears the other
+		// two, keeping the choice exclusive.
+		OnClickListener levelClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rbEasy.setChecked(true);
-				rbMedium.setChecked(false);
-				rbHard.setChecked(false);
+				if (v == rbMedium)
+					checkLevel(2);
+				else if (v == rbHard)
+					checkLevel(3);
+				else
+					checkLevel(1);
 			}
-		});
-		rbMedium.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rbMedium.setChecked(true);
-				rbEasy.setChecked(false);
-				rbHard.setChecked(false);
-			}
-		});
-		rbHard.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rbMedium.setChecked(false);
-				rbEasy.setChecked(false);
-				rbHard.setChecked(true);
-			}
-		});
+		};
+		rbEasy.setOnClickListener(levelClick);
+		rbMedium.setOnClickListener(levelClick);
+		rbHard.setOnClickListener(levelClick);
 		btnSetLevel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,12 +93,46 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(Constants.SELECTED_LEVEL_PUZZLE_MODE,String.valueOf(selectedLevel));
-				setResult(RESULT_CANCELED, returnIntent);
-				PuzzleModeScreen.this.finish();
+				cancelSelection();
 			}
 		});
+	}
+
+	/**
+	 * Returns RESULT_CANCELED with the level the screen was opened with, so the caller keeps it.
+	 */
+	private void cancelSelection() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(Constants.SELECTED_LEVEL_PUZZLE_MODE,String.valueOf(initialLevel));
+		setResult(RESULT_CANCELED, returnIntent);
+		PuzzleModeScreen.this.finish();
+	}
+
+	/**
+	 * Reads the caller's level from the same String extra the result uses; anything missing,
+	 * unparsable or outside 1 to 3 gives 0.
+	 */
+	private static int readLevel(Intent intent) {
+		if (intent == null)
+			return 0;
+		String value = intent.getStringExtra(Constants.SELECTED_LEVEL_PUZZLE_MODE);
+		if (value == null)
+			return 0;
+		try {
+			int level = Integer.parseInt(value.trim());
+			return (level >= 1 && level <= 3) ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks medium for 2, hard for 3 and easy for anything else, clearing the other two.
+	 */
+	private void checkLevel(int level) {
+		rbEasy.setChecked(level != 2 && level != 3);
+		rbMedium.setChecked(level == 2);
+		rbHard.setChecked(level == 3);
 	}
 	
 	@Override
@@ -113,4 +146,12 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Back behaves like Cancel, so the caller gets the same extra either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
 }
